The QR scan test only ever builds its frame with the lowest error correction level, L. Codes printed on devices and packaging often use a higher level, and nothing checks that the scan view's decoder reads those back to the exact text, or that such a scan still reaches JS as one well-formed event. I want every error correction level covered, with the highest level taken all the way through to the emitted event. The existing case should keep all its checks, and the create-command setup should not be copied into every test.

The one test in this class does three things in a row. It grants privacy consent and builds a ReactApplicationContext. It runs the "QRCodeScanWrapperView.create" command for view tag 1001 through RnHost and idles the main looper. It then looks up the QRCodeScanFragment by tag, takes the BarcodeView as the first child of its root, and decodes frames from RnHost.qrFrame. Every frame it makes uses ErrorCorrectionLevel.L. So it shows that a blank frame decodes to null, and that "robot:SN001" at level L comes back and goes out as a single onCustomEvent whose payload is "{event=scanResult, params={result=robot:SN001}}".

The gap is that L is the least redundant level. A QR code at M, Q or H has a different version and module layout for the same text, and for a short string it often comes out as a larger symbol. A decoder that only copes with L-sized symbols, or a hint set that narrows what is accepted, would pass this test unchanged. Real labels for robots are quite plausibly printed at a higher level so that they survive scratches. That is exactly the case the test never exercises. qrFrame already takes the level as a parameter, so the test only has to ask for the other levels.

I want a second test rather than more assertions packed into the first one. The first test's name and comments describe one story: a QR frame's text reaches JS, and a blank frame yields nothing. A separate test can cover the levels. When it fails, its name then says straight away that error correction handling is the problem, not the event plumbing.

A second test needs the same fragment, which means repeating the consent, context, modules, registry clearing, create command and looper idle. That is about fifteen lines with their explanatory comments. Copying them would mean two places to keep in step whenever the create command or its view tag changes. So I pull that stretch into a private static helper that returns the fragment found by its tag. The comments about what modules fills, why the host and view registry are cleared, and why the looper is idled move with the code, so they stay next to the lines they explain. The first test then starts from that helper and keeps every check it has today. I declare the helper with throws Exception because the test method it comes from already does, so whatever RnHost.command or the context throws still propagates as before. tearDown still walks RnHost.host through pause, stop and destroy. Since the helper sets RnHost.host through the create command in each test, tearDown works for the new test as it does for the old one.

I considered also pulling the decode call and the emit assertions into helpers. That would touch every line of the first test for little gain and make its story harder to read. The only repetition that really costs anything is the setup, so that is all I share.

In the new test I loop over ErrorCorrectionLevel.values(), so a level added to the enum would be covered too. For each level I build a fresh decoder from barcodeView.getDecoderFactory() with an empty hint map, the same way the first test does, and decode a frame of "robot:SN002". I assert that the result is not null before comparing its text. Otherwise a level the decoder rejects would show up as a bare NullPointerException instead of a message naming the level. Both assertions carry level.name() as their message for the same reason, and that needs one new static import, assertNotNull. For example, today nothing asks what "robot:SN002" at level Q decodes to. After the change it must decode to a Result whose getText() is exactly "robot:SN002". A null result there fails with the message "Q".

After the loop I decode the same text at ErrorCorrectionLevel.H and hand that result to fragment.callback, just as the first test does with its level L result. I clear ShadowReactContext.EMITTED immediately before the callback so that only events caused by this result are counted. Then I expect exactly one entry, with "onCustomEvent" at index 3 and the payload map at index 4 printing as "{event=scanResult, params={result=robot:SN002}}". I call the callback only once per test on purpose. Whether the fragment accepts a second result after the first one is its own behaviour, and probably involves pausing the scanner, so repeated callbacks could make this test fail for reasons unrelated to error correction.

There are edge cases to think about. The null text case is already covered at L by the first test, so I do not repeat it per level. The loop variable named result goes out of scope before the later local, but I name the later one highest anyway to keep the reading clear. Results and event shapes are unchanged for the existing case, and no production code is touched.

What the test set pins down afterwards is this: every error correction level round-trips the same short text through the view's own decoder factory without hints, and a result from the highest level produces one event with the same name and payload shape as a level L scan.

@@ -8,6 +8,7 @@
 package com.calvotor.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calvotor.app.host.RnHost;
@@ -44,8 +45,11 @@
         RnHost.host.pause().stop().destroy();
     }
 
-    @Test
-    public void aQrFrameDecodesToItsTextWhichReachesJsAndABlankFrameSendsNothing() throws Exception {
+    /**
+     * Opens the scan view the way a JS create command for view tag 1001 would and returns the
+     * fragment it shows.
+     */
+    private static QRCodeScanFragment openScanFragment() throws Exception {
         PrivacyConsent.grant(RuntimeEnvironment.getApplication());
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         List<ViewManager> viewManagers = new ArrayList<>();
@@ -59,8 +63,13 @@
         // its tag.
         RnHost.command(context, viewManagers, "QRCodeScanWrapperView.create", "[1001]");
         ShadowLooper.idleMainLooper();
-        QRCodeScanFragment fragment = (QRCodeScanFragment) RnHost.host.get().getSupportFragmentManager()
+        return (QRCodeScanFragment) RnHost.host.get().getSupportFragmentManager()
                 .findFragmentByTag("QRCodeScanFragment");
+    }
+
+    @Test
+    public void aQrFrameDecodesToItsTextWhichReachesJsAndABlankFrameSendsNothing() throws Exception {
+        QRCodeScanFragment fragment = openScanFragment();
         // The BarcodeView is taken as the first child of the fragment's root view.
         BarcodeView barcodeView = (BarcodeView) ((android.view.ViewGroup) fragment.getView()).getChildAt(0);
 
@@ -80,4 +89,28 @@
         assertEquals("onCustomEvent", event[3]);
         assertEquals("{event=scanResult, params={result=robot:SN001}}", ((ReadableMap) event[4]).toHashMap().toString());
     }
+
+    @Test
+    public void everyErrorCorrectionLevelDecodesToItsTextAndTheHighestReachesJs() throws Exception {
+        QRCodeScanFragment fragment = openScanFragment();
+        BarcodeView barcodeView = (BarcodeView) ((android.view.ViewGroup) fragment.getView()).getChildAt(0);
+
+        // Printed labels may use any level of error correction; each frame, decoded by a new
+        // decoder from the view's own factory with no hints, must give back exactly its text.
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            Result result = barcodeView.getDecoderFactory().createDecoder(new HashMap<>()).decode(RnHost.qrFrame("robot:SN002", level));
+            assertNotNull(level.name(), result);
+            assertEquals(level.name(), "robot:SN002", result.getText());
+        }
+
+        // The most redundant level still reaches JS as one event with the same payload shape.
+        Result highest = barcodeView.getDecoderFactory().createDecoder(new HashMap<>()).decode(RnHost.qrFrame("robot:SN002", ErrorCorrectionLevel.H));
+        ShadowReactContext.EMITTED.clear();
+        fragment.callback.barcodeResult(new BarcodeResult(highest, null));
+
+        assertEquals(1, ShadowReactContext.EMITTED.size());
+        Object[] event = ShadowReactContext.EMITTED.get(0);
+        assertEquals("onCustomEvent", event[3]);
+        assertEquals("{event=scanResult, params={result=robot:SN002}}", ((ReadableMap) event[4]).toHashMap().toString());
+    }
 }
